The screen test base can only start screens side by side. A test that moves from one screen to another takes the started intent by hand and launches the next screen with it. Nothing checks that the intent exists or targets that screen. The screen that did the starting stays resumed, and leaving the second screen never brings the first one back through restart and resume. Tests should be able to follow a screen to the one it opens and come back from it with the lifecycle Android would run. That would make pause, stop and resume behaviour on the main screen testable.

Today the base class has one way to bring a screen up: `launch`, which builds a controller for a class and an intent, runs `setup`, and remembers the controller in `started`. `setup` takes the activity through create, start, resume and visible. Nothing in the class knows that one screen can open another. A test that goes from the main screen to the account screen fetches the intent itself with `shadowOf(main).getNextStartedActivity()` and hands it to `launch` as if the account screen came out of nowhere. The main screen is never told it has gone behind something else. It stays resumed and visible for the rest of the test.

That leaves two gaps. The first is that the hand-off is unchecked. If the tap under test starts nothing, `getNextStartedActivity()` returns null, and `launch` happily builds the account screen with a null intent. The test then goes on against a screen that the app never opened. If the tap opens a different screen, say the settings screen, the test still launches the account screen and never notices. In both cases the assertion that should fail is missing, and what fails later, if anything, points far from the cause.

The second gap is the lifecycle of the screen underneath. On a device, opening a full screen pauses the caller, brings the new screen up, and then stops the caller. Finishing the new screen restarts and resumes the caller. The main screen probably reacts to those calls: it runs timers, and the file's own comments say that timers are why screens must be destroyed between tests. Whatever it does in onPause, onStop, onRestart or onResume, such as cancelling a timer or re-reading shared preferences that the account or settings screen just wrote, cannot be reached from a test as things stand. The only lifecycle step a test can drive is the full pause, stop and destroy in `destroy`.

I want two helpers that model the back stack. `follow(from, screen)` takes the intent that `from` just started. It asserts that there is one, that it names a component, and that the component's class name equals `screen.getName()`. It then pauses `from`, launches the new screen through the existing `launch`, and stops `from` once the new screen is up. That matches the order Android uses, pause first, then the new screen, then stop. Because it goes through `launch`, the new controller lands in `started` like any other and is still swept up after the test. The covered controller goes onto a second list, `covered`, oldest first.

Going back is the mirror image. `returnFrom(activity)` is for a screen that finished itself, for example through a close button the test has already tapped. It asserts `isFinishing()` and asserts that the screen is not itself covered. It destroys the screen through `destroy`, then takes the last entry off `covered`, calls `restart().resume()` on it, idles the main looper, and returns that activity. If nothing was covered it returns null, which is what a test sees when the last screen closes. `back(activity)` presses the back key with `onBackPressed()` and idles. If the screen did not finish, for example because it handled back itself, it returns the same screen. Otherwise it hands over to `returnFrom`. So a test always gets back the screen that is now in front.

I considered letting `destroy` itself bring back the covered screen. That would tie two different intents together: `destroy` is also what the after-test sweep calls, and the sweep runs in launch order. Resuming screens during the sweep would start timers again just before they are destroyed. It would also change what existing `destroy` calls do, and the main screen test calls `destroy(a)` directly. Keeping the uncovering in `returnFrom` leaves `destroy` meaning "close this screen" and nothing more.

`destroy` still needs one change. A covered screen has already been paused and stopped by `follow`, so calling `pause().stop().destroy()` on it would run onPause and onStop a second time, which Android never does. When `covered.remove(controller)` reports that the controller was covered, only `destroy()` runs. Otherwise the old pause, stop, destroy chain runs as before. Removing it from `covered` at that point also keeps the list honest if a test destroys a covered screen directly: `returnFrom` will not later try to restart a destroyed screen. Screens launched with plain `launch` are never in `covered`, so every existing use of `destroy` and of the sweep behaves exactly as it does today.

Both new helpers need the controller for an activity, so a small private `controllerOf` searches `started` by identity, as `destroy` already does. It throws an `AssertionError` for a screen this test never launched. Failing loudly there is right, because `follow` and `returnFrom` cannot model the stack for a screen they do not control. `destroy` keeps its silent skip so that nothing changes for current callers.

Take the account-screen case as an example. Today, after a tap on main that starts the account screen, `launch(AccountActivity.class, shadowOf(main).getNextStartedActivity())` gives a resumed account screen and a still-resumed main screen. If the tap started nothing, the same call gives an account screen built with a null intent and no failure. With `follow(main, AccountActivity.class)`, the first case gives the resumed account screen and a main screen that is paused and stopped and sits in `covered`. The second case stops the test with "no screen was started". If the tap had opened the settings screen, the assertion reports the expected class name "com.zenretra.upbrowser.service.AccountActivity" against the settings screen's class name.

Continue the example: the test then calls `back(account)`. If the account screen finishes on back, it is paused, stopped and destroyed, main is restarted and resumed, the looper is idled so that work posted from onResume runs, and `back` returns main. If the account screen swallows back, `back` returns the account screen and main stays covered. Calling `returnFrom(main)` while main is still covered fails with "screen has not finished" instead of resuming the wrong screen.

Some edge cases remain. `follow` consumes the started intent, so a test cannot also read it afterwards with `getNextStartedActivity()`. That matches what a real start does, but it should be documented. Several nested `follow` calls build a stack, and each `returnFrom` pops only the most recent entry, so the order of returns is the device's order. The after-test sweep destroys covered screens with just `destroy()`, so no screen is paused twice even if a test ends in the middle of a stack.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull` as static imports next to the existing `assertTrue`. The header comment and the comment on `started` must mention the new navigation and that `follow` and `back` look controllers up too. The comment on `destroy` about pausing and stopping needs a sibling explaining the covered case. `launch`, `launchMain`, the sweep and every read helper keep their signatures and results, so the account, main and settings tests compile and behave as now.

Tests for the base itself should pin down a few cases. `follow` fails when nothing was started and when the wrong screen was started. After `follow`, the caller is stopped and not destroyed. After `back` on a screen that finishes, the caller is resumed and is what `back` returns. After `back` on a screen that does not finish, the same screen comes back and the caller stays covered.

@@ -1,12 +1,17 @@
 /*
  * Base for the screen tests. It launches activities through Robolectric controllers and remembers
- * them, and it destroys them after each test so their timers stop. The helpers read shared
+ * them, and it destroys them after each test so their timers stop. follow opens the screen another
+ * screen has started and covers the starter, and back and returnFrom close the front screen and
+ * bring the covered one back, with the lifecycle calls Android makes. The helpers read shared
  * preferences from the application and idle the main looper so that posted work runs. They also
  * read a view's text, visibility, background colour and icon resource. waitFor is how timed
  * changes are observed: it idles the looper and re-checks a condition for up to five seconds.
  */
 package com.zenretra.upbrowser.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +38,16 @@
 public abstract class ScreenTest {
 	
 	/**
-	 * Every controller built by launch, in launch order; destroy looks screens up here.
+	 * Every controller built by launch, in launch order; destroy, follow and back look screens up
+	 * here.
 	 */
 	private final ArrayList<ActivityController<?>> started = new ArrayList<>();
+	
+	/**
+	 * Screens that follow has covered with the screen they started, oldest first. They are paused
+	 * and stopped, and the last one comes back to the front when the screen above it closes.
+	 */
+	private final ArrayList<ActivityController<?>> covered = new ArrayList<>();
 	
 	protected <T extends Activity> T launch(Class<T> _screen, Intent _intent) {
 		// setup moves the activity through create, start, resume and visible, as a real start
@@ -43,6 +55,24 @@
 		ActivityController<T> controller = Robolectric.buildActivity(_screen, _intent).setup();
 		started.add(controller);
 		return controller.get();
+	}
+	
+	/**
+	 * Opens the screen that _from has just asked to start, as Android would: _from is paused, the
+	 * new screen is launched with the intent _from sent, and _from is then stopped behind it. The
+	 * started intent is consumed, so getNextStartedActivity no longer returns it.
+	 */
+	protected <T extends Activity> T follow(Activity _from, Class<T> _screen) {
+		Intent next = shadowOf(_from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals("wrong screen started", _screen.getName(), next.getComponent().getClassName());
+		ActivityController<?> below = controllerOf(_from);
+		below.pause();
+		T screen = launch(_screen, next);
+		below.stop();
+		covered.add(below);
+		return screen;
 	}
 	
 	protected MainActivity launchMain() {
@@ -58,8 +88,13 @@
 			// The isDestroyed check skips a screen a test has already closed, so the after-test
 			// sweep never destroys it twice.
 			if (controller.get() == _activity && !_activity.isDestroyed()) {
-				// Pausing and stopping before destroying follows the lifecycle order Android uses.
-				controller.pause().stop().destroy();
+				if (covered.remove(controller)) {
+					// A covered screen is already paused and stopped, so it only needs destroying.
+					controller.destroy();
+				} else {
+					// Pausing and stopping before destroying follows the lifecycle order Android uses.
+					controller.pause().stop().destroy();
+				}
 			}
 		}
 	}
@@ -70,6 +105,39 @@
 		for (ActivityController<?> controller : started) {
 			destroy(controller.get());
 		}
+	}
+	
+	/**
+	 * Closes a front screen that has finished itself and brings back the screen it covered, which
+	 * is restarted and resumed as Android does. Returns the screen now in front, or null when no
+	 * screen was covered.
+	 */
+	protected Activity returnFrom(Activity _activity) {
+		assertTrue("screen has not finished", _activity.isFinishing());
+		assertFalse("screen is covered by another", covered.contains(controllerOf(_activity)));
+		destroy(_activity);
+		if (covered.isEmpty()) {
+			return null;
+		}
+		ActivityController<?> below = covered.remove(covered.size() - 1);
+		// restart runs onRestart and onStart before resume brings the screen to the front.
+		below.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below.get();
+	}
+	
+	/**
+	 * Presses the back key on the front screen. If the screen finishes in response, it is closed
+	 * and the screen it covered comes back. Returns the screen in front afterwards, which is
+	 * _activity itself when it handled back without finishing, and null when the last screen closed.
+	 */
+	protected Activity back(Activity _activity) {
+		_activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!_activity.isFinishing()) {
+			return _activity;
+		}
+		return returnFrom(_activity);
 	}
 	
 	protected static SharedPreferences prefs(String _name) {
@@ -116,4 +184,14 @@
 		// Icons are compared by the R.drawable id the drawable was created from.
 		return shadowOf(((ImageView) _activity.findViewById(_id)).getDrawable()).getCreatedFromResId();
 	}
+	
+	/** The controller launch built for _activity; fails the test for a screen it never launched. */
+	private ActivityController<?> controllerOf(Activity _activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == _activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("screen was not launched by this test: " + _activity);
+	}
 }
